The annual statement data for one resident and recipient has amounts per label and month, with the tax as further labels among them, but no totals. Anyone who needs the net, tax and gross sum of a month or of the whole statement has to add up the rows and recognise the tax rows by their text.

Please make net, tax and gross totals available per month and over all months, as a separate result. They must agree to the cent with the rows already delivered. The existing amounts per label and month must stay exactly as they are.

getBetraegeMap does everything in one go today. It filters the positions, sums net amounts per tax rate and month on the side, books every position under a label, and finally turns the per-rate sums into rows called "Umsatzsteuer " plus the rate plus "%". What comes out is one map from label to month name to Money. Net rows and tax rows sit next to each other in it, and nothing but the wording of the key tells them apart.

That is the gap for an annual statement. The obvious figures, what a month costs before tax, how much tax it carries and what is due in the end, are not there. A caller can add up every row to get the gross sum, but to separate net from tax it has to test whether a label begins with "Umsatzsteuer ". A position that happens to be booked under such a label would be counted on the wrong side. The class knows the difference exactly while it is calculating and then discards it.

The first idea is to put the totals into the existing map as extra rows. I reject that because of how the result is used: BewohnerEmpfaengerPositionenReport wraps the map in a TreeMap and walks over its labels. Three more keys would turn up there as three more labels, sorted alphabetically among the real ones, and anything that adds up the rows would count the money three times. So the totals get their own public method, getSummenMap, and getBetraegeMap keeps its signature and its content.

The second idea is a helper that takes the finished map and sums it. It would be short, but it brings back the very problem I want to remove, since it could only find the tax by parsing labels. I prefer to start from the filtered positions and the calculated tax, where net and tax are still separate.

For both methods to agree, they have to work on the same positions. The filter, with removeDuplicateKostenaufteilung and the extra removePKVSNichtBezahlte step for the Pflegekasse case, therefore becomes a private method, getGefiltertePositionen, that both call. If I copied those lines, a later change to one copy would make the totals drift away from the rows without anybody noticing. The existing comment about get(0) remains true and now holds for the totals too: with no position added, either method throws.

The tax needs the same care. Today the net amounts are summed per rate and month, and each of those sums is multiplied by the rate. I move this into getSteuerBetraege, which returns tax amounts per rate and month and leaves out zero rates. getBetraegeMap only puts the label on them, and getSummenMap adds the same amounts into the tax total. The label text and the point at which the tax is calculated, after the position loop, do not change.

It matters that the total over all months is the sum of the monthly taxes and not the rate applied to the total net amount. Take a net amount of 10.08 in each of two months at 7 percent. Should Money round to cents on multiplying, which I have not checked, each month gives 0.71 and the rows add up to 1.42, whereas 7 percent of 20.16 is 1.41. Summing the monthly amounts matches the rows whichever way Money behaves.

A plain example shows the difference. Suppose March has one position of 100 at 19 percent and one of 50 without tax, and April has one of 200 at 19 percent. At present the caller gets the rows for the labels plus "Umsatzsteuer 19%" with 19 in March and 38 in April, and nothing more. With the new code that map is the same, and getSummenMap gives net 150, 200 and 350, tax 19, 38 and 57, and gross 169, 238 and 407, each for March, April and all months.

Reversals need no special treatment in the totals. The label of a reversal depends on the position it reverses, but its amount is always the current position's own, as the comment above the booking line says. If March contains 80 and its reversal with minus 80, the label row ends at 0 today, and the net and gross totals end at 0 as well. Because the totals need no label, getSummenMap does not follow the storno chain at all, so it does not look up any predecessors.

For the shape of the result I stay with the nested map that the class already returns, so a report can handle the totals the way it handles the other rows. The three row keys and the key for the total over all months are public constants, because callers have to look the values up and should not repeat the texts. The overall key is "Gesamt", which cannot clash with a month name. I do not call it a year total: the inner keys are month names only, so the class itself does not guarantee that all positions belong to one year.

If nothing is taxed, or only at a zero rate, the tax row is absent from the totals, just as there is no tax row in the existing map. The gross row then equals the net row. If the filter drops every position, the result is an empty map. I mention the missing tax row in the method's comment, since a caller who reads it without checking would otherwise run into null.

The pattern of computeIfAbsent, getOrDefault, add and put stands in the method three times, and the totals would repeat it even more often. A small generic addBetrag replaces it for both kinds of outer key, the rate and the label. On top of it, addSumme writes an amount to its own row and to the gross row, for the month and for all months, which means gross is always net plus tax by construction. Both helpers declare Exception, as the surrounding code does, because the checked exceptions of Money are not something I want to guess at.

The price is that a caller who wants both results runs the filter twice. I accept that, because the positions of one resident and recipient are probably few. It does rely on the two RechnungRModel methods returning a list without altering iPositionList or the positions, which is probably so given that the result is kept in its own variable, but it is worth checking before the report calls both. The comments at the top of the class and on iPositionList mention only getBetraegeMap, so they need to name the totals too.

A test should use the March and April example and check all nine totals, and also that getBetraegeMap returns the same keys and amounts as before. It should compare the gross total with the sum of every amount in getBetraegeMap for the same positions, with net amounts such as 10.08 at 7 percent so that rounding would show. Further cases are a reversal that cancels out, a statement with only zero-rate positions, where the tax row must be missing, and two different rates in one month that meet in a single tax total.

@@ -3,8 +3,9 @@
  * and turns them into amounts per label and month for an annual statement. Callers add positions
  * with addPosition and then call getBetraegeMap. That method filters the positions and sums each
  * one under the label of the original position it reverses. It also gathers taxed amounts per rate
- * and appends one tax row per nonzero rate. Sorting and equality use only the resident and
- * recipient data, never the positions.
+ * and appends one tax row per nonzero rate. getSummenMap condenses the same filtered positions
+ * into net, tax and gross totals per month and over all months. Sorting and equality use only
+ * the resident and recipient data, never the positions.
  */
 package dan.danReport.util.jahresabrechnung;
 
@@ -24,12 +25,19 @@
 import java.util.HashMap;
 
 public class BewohnerEmpfaengerPositionen implements Comparable<BewohnerEmpfaengerPositionen> {
+	/**
+	 * Row keys of getSummenMap, and its inner key for the total over all months.
+	 */
+	public static final String         SUMME_NETTO   = "Summe netto";
+	public static final String         SUMME_STEUER  = "Summe Umsatzsteuer";
+	public static final String         SUMME_BRUTTO  = "Summe brutto";
+	public static final String         ALLE_MONATE   = "Gesamt";
 	private final Bewohner              iBewohner;
 	private final Long                   iEmpfaengerDebitor;
 	private final Person               iEmpfaenger;
 	/**
-	 * Filled only through addPosition; getBetraegeMap reads it for filtering and for finding
-	 * storno predecessors.
+	 * Filled only through addPosition; getBetraegeMap and getSummenMap read it for filtering,
+	 * getBetraegeMap also for finding storno predecessors.
 	 */
 	private final ArrayList<RechnungsPosition> iPositionList = new ArrayList<RechnungsPosition>();
 	/**
@@ -49,8 +57,10 @@
 		iPositionList.add(pPosition);
 	}
 
-	public HashMap<String, HashMap<String, Money>> getBetraegeMap(AusbildungsumlageImEEE pAusbildungsumlageImEEE) throws Exception {
-		HashMap<String, HashMap<String, Money>>              lHashMap = new HashMap<String, HashMap<String, Money>>();
+	/**
+	 * The positions that count for the statement, for the single rows as well as for the totals.
+	 */
+	private ArrayList<RechnungsPosition> getGefiltertePositionen(AusbildungsumlageImEEE pAusbildungsumlageImEEE) throws Exception {
 		ArrayList<RechnungsPosition>                         lKeepPositionen = RechnungRModel.removeDuplicateKostenaufteilung(
 				iPositionList, null);
 		// The first added position decides the cost bearer type for the whole list, so at least
@@ -58,19 +68,16 @@
 		if (KostentraegerArt.createPflegekasseKostentraegerArt().equals(iPositionList.get(0).getKostentraegerArt())) {
 			lKeepPositionen = RechnungRModel.removePKVSNichtBezahlte(lKeepPositionen, null, true, pAusbildungsumlageImEEE);
 		}
-		HashMap<Prozentsatz, HashMap<String, Money>> lSteuerMap = new HashMap<Prozentsatz, HashMap<String, Money>>();
+		return lKeepPositionen;
+	}
+
+	public HashMap<String, HashMap<String, Money>> getBetraegeMap(AusbildungsumlageImEEE pAusbildungsumlageImEEE) throws Exception {
+		final HashMap<String, HashMap<String, Money>> lHashMap = new HashMap<String, HashMap<String, Money>>();
+		final ArrayList<RechnungsPosition>            lKeepPositionen = getGefiltertePositionen(pAusbildungsumlageImEEE);
 		for (final RechnungsPosition lPosition : lKeepPositionen) {
-			Money lSumme;
 			// Rows are keyed by month name only, so every map below uses that name as its inner
 			// key.
 			final String lKey = DanDateUtil.getMonatName(lPosition.getGueltigVon());
-			if (lPosition.getRechnungsSteuer() != null) {
-				// Net amounts are summed per tax rate and month here; the tax itself is computed
-				// after the loop.
-				lSumme = lSteuerMap.computeIfAbsent(lPosition.getRechnungsSteuer().getSteuersatz(), pKey -> new HashMap<>())
-						.getOrDefault(lKey, Money.createMoneyMitBetragNull()).add(lPosition.getGesamtSumme());
-				lSteuerMap.get(lPosition.getRechnungsSteuer().getSteuersatz()).put(lKey, lSumme);
-			}
 			// follow the storno chain back to the original position
 			RechnungsPosition lStornoOf = lPosition;
 			// Walks back through getStornoVon until a position has no predecessor, using the local
@@ -95,24 +102,57 @@
 			}
 			// The amount of the current position, not of the original, is added; two March
 			// positions of 40 and 60 under one label give a March total of 100.
-			lSumme = lHashMap.computeIfAbsent(lBezeichnung, pKey -> new HashMap<>())
-					.getOrDefault(lKey, Money.createMoneyMitBetragNull()).add(lPosition.getGesamtSumme());
-			lHashMap.get(lBezeichnung).put(lKey, lSumme);
-		}
-		Money lSumme;
+			addBetrag(lHashMap, lBezeichnung, lKey, lPosition.getGesamtSumme());
+		}
+		final HashMap<Prozentsatz, HashMap<String, Money>> lSteuerMap = getSteuerBetraege(lKeepPositionen);
 		for (final Prozentsatz lSatz : lSteuerMap.keySet()) {
-			// Zero rates produce no tax row.
+			final String lBezeichnung = "Umsatzsteuer " + lSatz.toStringGgfOhneKomma() + "%";
+			for (final String lMonat : lSteuerMap.get(lSatz).keySet()) {
+				addBetrag(lHashMap, lBezeichnung, lMonat, lSteuerMap.get(lSatz).get(lMonat));
+			}
+		}
+		return lHashMap;
+	}
+
+	/**
+	 * Net, tax and gross totals per month name and, under ALLE_MONATE, over all months. The tax
+	 * row is missing if no position has a nonzero rate.
+	 */
+	public HashMap<String, HashMap<String, Money>> getSummenMap(AusbildungsumlageImEEE pAusbildungsumlageImEEE) throws Exception {
+		final HashMap<String, HashMap<String, Money>> lSummenMap = new HashMap<String, HashMap<String, Money>>();
+		final ArrayList<RechnungsPosition>            lKeepPositionen = getGefiltertePositionen(pAusbildungsumlageImEEE);
+		for (final RechnungsPosition lPosition : lKeepPositionen) {
+			addSumme(lSummenMap, SUMME_NETTO, DanDateUtil.getMonatName(lPosition.getGueltigVon()), lPosition.getGesamtSumme());
+		}
+		// The monthly tax amounts are added up, so the totals match the tax rows of getBetraegeMap.
+		for (final HashMap<String, Money> lSteuerProMonat : getSteuerBetraege(lKeepPositionen).values()) {
+			for (final String lMonat : lSteuerProMonat.keySet()) {
+				addSumme(lSummenMap, SUMME_STEUER, lMonat, lSteuerProMonat.get(lMonat));
+			}
+		}
+		return lSummenMap;
+	}
+
+	private static HashMap<Prozentsatz, HashMap<String, Money>> getSteuerBetraege(ArrayList<RechnungsPosition> pPositionen)
+			throws Exception {
+		// Net amounts are summed per tax rate and month first; the tax is computed on those sums.
+		final HashMap<Prozentsatz, HashMap<String, Money>> lNettoMap = new HashMap<Prozentsatz, HashMap<String, Money>>();
+		for (final RechnungsPosition lPosition : pPositionen) {
+			if (lPosition.getRechnungsSteuer() != null) {
+				addBetrag(lNettoMap, lPosition.getRechnungsSteuer().getSteuersatz(),
+						DanDateUtil.getMonatName(lPosition.getGueltigVon()), lPosition.getGesamtSumme());
+			}
+		}
+		final HashMap<Prozentsatz, HashMap<String, Money>> lSteuerMap = new HashMap<Prozentsatz, HashMap<String, Money>>();
+		for (final Prozentsatz lSatz : lNettoMap.keySet()) {
+			// Zero rates produce no tax amounts.
 			if (lSatz.isUngleichNull()) {
-				final String lBezeichnung = "Umsatzsteuer " + lSatz.toStringGgfOhneKomma() + "%";
-				for (final String lMonat : lSteuerMap.get(lSatz).keySet()) {
-					lSumme = lHashMap.computeIfAbsent(lBezeichnung, pKey -> new HashMap<>())
-							.getOrDefault(lMonat, Money.createMoneyMitBetragNull())
-							.add(lSteuerMap.get(lSatz).get(lMonat).multiply(lSatz));
-					lHashMap.get(lBezeichnung).put(lMonat, lSumme);
+				for (final String lMonat : lNettoMap.get(lSatz).keySet()) {
+					addBetrag(lSteuerMap, lSatz, lMonat, lNettoMap.get(lSatz).get(lMonat).multiply(lSatz));
 				}
 			}
 		}
-		return lHashMap;
+		return lSteuerMap;
 	}
 
 	@Override
@@ -158,4 +198,19 @@
 		return iEmpfaengerDebitor;
 	}
 
+	private static <K> void addBetrag(HashMap<K, HashMap<String, Money>> pMap, K pZeile, String pMonat, Money pBetrag)
+			throws Exception {
+		final HashMap<String, Money> lMonate = pMap.computeIfAbsent(pZeile, pKey -> new HashMap<>());
+		lMonate.put(pMonat, lMonate.getOrDefault(pMonat, Money.createMoneyMitBetragNull()).add(pBetrag));
+	}
+
+	private static void addSumme(HashMap<String, HashMap<String, Money>> pSummenMap, String pZeile, String pMonat, Money pBetrag)
+			throws Exception {
+		// Every amount also counts for the gross row.
+		for (final String lZeile : new String[] { pZeile, SUMME_BRUTTO }) {
+			addBetrag(pSummenMap, lZeile, pMonat, pBetrag);
+			addBetrag(pSummenMap, lZeile, ALLE_MONATE, pBetrag);
+		}
+	}
+
 }
